Any row that shows no countdown still displays stale digits. This happens when selection has already opened or the match is postponed. Because holders are recycled, the day, hour, minute and second fields keep whatever the previous bind or the last tick wrote, which can look like a countdown frozen part-way. Such rows should read as zero, and a finished countdown should also rest at zero.

Today `bind` sets the title and works out `millisUntilFinished` from the match time, the remote selectionOpen_ms offset and the current time. It cancels any earlier timer and then starts a new `CountDownTimer` only when that value is positive and the state is not "POSTPONED". The four time fields are written only inside `onTick`. In the other case nothing touches them, so they keep whatever they held before. For a freshly inflated holder that is the layout default. For a recycled holder it is the last tick of some other match. `onFinish` also leaves the digits at the last tick value before it opens the match screen.

The field writes are the core of this holder's job, so I want one place that renders a remaining time. I am adding a small private instance method that takes milliseconds and sets all four fields through `DateUtil.getDays/getHours/getMins/getSecs`, exactly as `onTick` does now. `onTick` will call it. The new branch for "no countdown" will call it with 0, and so will `onFinish` before it starts the match activity. Passing 0 through the same DateUtil formatters keeps the zero display in whatever format those helpers produce, instead of hard-coding a string such as "00" that might not match. I considered hiding the timer views for postponed matches instead. That changes layout behaviour the adapter may rely on, though, and it goes beyond showing a truthful value.

In the no-countdown branch I also set `timer` to null. The cancelled timer is then not kept around, and a later bind does not cancel it a second time. When the countdown does start, I render the initial value right away, before `start()`. The first tick is probably delivered through the main-thread handler rather than synchronously, so without this a recycled row would briefly show the old match's digits. The null-state behaviour stays as documented. The `equals` call is still only reached when the time is ahead, because of the short-circuit `&&`. The doc comment has to mention that the fields show zero when no timer runs and when the countdown finishes.

Take an example. A match starts in one hour and selectionOpen_ms is two hours. `millisUntilFinished` is then about minus one hour. Today the fields show whatever they last showed. With the new code they show `DateUtil.getDays(0)` and so on, which is zero. For a postponed match ten days away, the same happens: today the digits are stale, afterwards they are zero. For a match three days past the offset, the countdown runs as before, and the fields now show the starting value immediately instead of after the first tick.

A test should bind a holder to a counting match and then rebind the same holder to a postponed match. It should assert that all four fields equal the DateUtil output for 0. It should also check that binding a fresh holder with a past time shows the zero values. The existing test that binds position 1 with "Selection Opens In" keeps compiling, because the `bind` signature does not change.

@@ -29,6 +29,14 @@
         title = view.findViewById(R.id.match_cd_title);
     }
 
+    /** Shows the given remaining time in the day, hour, minute and second fields. */
+    private void showTime(long millis) {
+        days.setText(DateUtil.getDays(millis));
+        hours.setText(DateUtil.getHours(millis));
+        mins.setText(DateUtil.getMins(millis));
+        secs.setText(DateUtil.getSecs(millis));
+    }
+
     public static TimerHolder create(Context context, ViewGroup parent) {
         return new TimerHolder(LayoutInflater.from(context).inflate(R.layout.item_m_timer, parent, false));
     }
@@ -36,7 +44,8 @@
     /**
      * Counts down to when selection opens, which is the match time minus the remote
      * selectionOpen_ms offset. No timer starts if that moment is already past or the state is
-     * "POSTPONED". A timer of an earlier bind is cancelled first. If state is null this throws.
+     * "POSTPONED"; the time fields then show zero, as they also do once a countdown finishes.
+     * A timer of an earlier bind is cancelled first. If state is null this throws.
      */
     public static void bind(final RecyclerView.ViewHolder holder, String titleText, final Match match) {
         TimerHolder mHolder = (TimerHolder) holder;
@@ -44,19 +53,22 @@
         long millisUntilFinished = match.getTimeInMillis() - RemoteConfig.getInstance().selectionOpen_ms() - DateUtil.getNowMillis();
         if (mHolder.timer != null) mHolder.timer.cancel();
         if (millisUntilFinished > 0 && !match.state.equals("POSTPONED")) {
+            mHolder.showTime(millisUntilFinished);
             mHolder.timer = new CountDownTimer(millisUntilFinished, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    mHolder.days.setText(DateUtil.getDays(millisUntilFinished));
-                    mHolder.hours.setText(DateUtil.getHours(millisUntilFinished));
-                    mHolder.mins.setText(DateUtil.getMins(millisUntilFinished));
-                    mHolder.secs.setText(DateUtil.getSecs(millisUntilFinished));
+                    mHolder.showTime(millisUntilFinished);
                 }
 
                 // When the countdown reaches zero the match screen opens by itself.
                 public void onFinish() {
+                    mHolder.showTime(0);
                     Util.startMatchActivity(holder.itemView.getContext(), match);
                 }
             }.start();
+        } else {
+            // No countdown: clear digits a recycled holder may still show from an earlier bind.
+            mHolder.timer = null;
+            mHolder.showTime(0);
         }
     }
 }
